When someone opens an apartment from the "my apartments" list and then comes back, the list still shows what was fetched before they left. An apartment that has been changed or removed in the meantime keeps its old row until the whole screen is closed and reopened. The list should be brought up to date every time the user returns from a detail page. It must not jump to the top when that happens: the user should stay at the same apartment, or at the nearest following one if it is gone. Picking an apartment for another screen should work as it does today.

The rows come from getMineApartment, which sends a request and, on a non-empty answer, builds a MineApartmentListAdapter, attaches it and wires the taps. The loading code calls it, and that probably runs once, when the screen is created. The tap branch that opens YuDetailActivity passes an id and does nothing else, so nothing on this side knows that the user has been away and may have changed something there.

That makes the list a snapshot. Suppose it holds apartments 10, 11, 12, 13 and 14, the user opens 13, and apartment 12 disappears from the account before they return. Under the present lines no request follows the return, so 12 keeps its row and can still be tapped, which would open a detail page with the id "12" for an apartment that is no longer theirs. The need is for a fresh fetch tied to coming back from that page.

I want the trigger to be narrow. Fetching on every resume would repeat the initial load as soon as the screen appears, and would also fire after the user merely switches apps. So the tap that starts YuDetailActivity sets a flag, detailOpened, and onResume fetches only when the flag is set, clearing it first. The first resume after creation finds it false and adds no request.

Starting the detail page for a result would be the other obvious route. It would need that page to report whether anything changed, and I would have to check whether it ever sets a result. The flag depends on nothing outside this class. Its cost is one extra request per return, even when nothing has changed, which is acceptable for a list the user is looking at.

Fetching again naively creates a second problem. The response handler attaches a new adapter each time, and a RecyclerView given a new adapter lays itself out from the first row. Someone who has scrolled far down, looked at one apartment and pressed back would be thrown to the top a moment later. An up-to-date list that loses the user's place is arguably worse than the stale one, so both have to be solved together.

Updating the existing adapter in place would avoid the reset, but I would have to confirm that BaseListAdapter offers a way to replace its items. Attaching a new adapter is what the code already does, so I keep that and restore the place explicitly afterwards. This needs the LinearLayoutManager to be held in a field, because the present code creates it inline and keeps no reference.

The place should be remembered by apartment, not by row number. If a row above the visible part goes away, the same number points at a different apartment. So showApartments takes the first visible position, looks up that apartment's id in the new list, and scrolls to wherever it now sits. The id is compared as a string built with an empty prefix, the same conversion the tap branch already uses, so the comparison does not depend on the numeric type of getApartmentId.

The first visible apartment may itself be the one that is gone. The search therefore walks forward through the old rows until one is found in the new list. In the example, say 12 is the first visible row, partly scrolled off with its top at -30, and rows are 200 pixels high. The new list is 10, 11, 13, 14. Apartment 12 is not found, 13 is found at position 2, and its old top was 170, so the list is placed with 13 at 170. The row the user tapped does not move on the screen.

If no row from the first visible one onwards survives, the user was in a tail that has vanished, and the last row of the new list is the closest thing left. If the survivor was below the visible part it has no view, so rowTop returns 0 and that row goes to the top edge. The top has to be measured the way scrollToPositionWithOffset applies it, which means counting from the padding edge and including the row's top margin. Otherwise rows with margins would creep a little on every return.

I read the position when the answer arrives, not when the tap happens. The user can scroll between returning and the answer coming in, and a position recorded at the tap would pull them back. On the very first answer shownList is null, so no scroll is requested at all and the initial display keeps its default behaviour, including any position the RecyclerView restores for itself after recreation.

More than one request can now be in flight. A user may return, start a fetch, and open another apartment before it answers. Each request takes a number, and onResponse ignores any answer whose number is not the latest. The tap that opens a detail page also moves the number on, so a pending answer cannot rearrange the list or declare it empty while the user is elsewhere; the return starts its own fetch anyway. This matters most for the empty state, since I would have to check how EmptyViewUtils takes it down again once it is up.

An empty answer can now follow a full one, for instance when the only apartment has been removed. The present else branch only calls showEmptyData, which is enough when nothing was attached before. Now it also has to forget the old rows and detach the adapter, so that outdated apartments neither linger behind the empty state nor stay tappable. On a first load both steps change nothing.

The choosing flow stays out of this. PublishHouseFragment starts this screen with request code 3 and a bundle, and the flag is set only next to the start of YuDetailActivity, so a tap that hands an apartment back never marks the screen for another fetch. One trade-off I accept is that a new apartment appearing above the first visible row is not scrolled into view, because keeping the user's place is the point.

A test should pin down that one return from the detail page causes exactly one further request, and that a plain pause and resume causes none. With the five-apartment example it should check that 13 ends up at position 2 with its old top, that losing 12, 13 and 14 together leads to the last remaining row, and that an answer to a superseded request leaves the rows alone. An empty answer after a full one should leave the RecyclerView without an adapter.

@@ -4,7 +4,8 @@
  * list with one GET request: a non-empty result fills the RecyclerView through a
  * MineApartmentListAdapter, and anything else shows an empty state. Item taps come back to
  * onItemClick, which branches on isBack to either return the item with setResult or start
- * YuDetailActivity with its id.
+ * YuDetailActivity with its id. Coming back from that detail page fetches the list again and
+ * keeps the user at the apartment that was on screen.
  */
 package com.belrofen.yuding.android.module.b.mine.apartment;
 
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.ixmenix.baselib.adapter.BaseListAdapter;
 import com.ixmenix.baselib.base.BaseMvpActivity;
@@ -38,6 +41,14 @@
     RecyclerView recyclerView;
 
     private EmptyViewUtils emptyViewUtils;
+    private LinearLayoutManager layoutManager;
+    // The apartments the RecyclerView holds now, null while it holds none.
+    private List<MineApartmentResult.DataBean.ListBean> shownList;
+    // True from the tap that opens a detail page until this page is in front again.
+    private boolean detailOpened;
+    // Number of the newest request. An answer to an older one is dropped.
+    private int latestRequest;
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
@@ -69,7 +80,8 @@
             isBack=mBundleExtra.getBoolean("isBack",false);
             topView.setCenterText(title);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // loadingStatusView returns the RecyclerView, naming it as the view EmptyViewUtils uses
         // when showing its empty state.
         emptyViewUtils=new EmptyViewUtils() {
@@ -91,24 +103,95 @@
         getMineApartment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail page fetches again, not the first resume or an app switch.
+        if (detailOpened)
+        {
+            detailOpened=false;
+            getMineApartment();
+        }
+    }
+
     private void getMineApartment()
     {
+        final int requestNumber=++latestRequest;
         NetUtil.getInstance().get("https://api.app.example/v1/y/my/apartment/list", new NetParam(), new NetCallBack<MineApartmentResult>(this, MineApartmentResult.class) {
             @Override
             public void onResponse(MineApartmentResult response) {
+                if (requestNumber!=latestRequest){
+                    return;
+                }
                 // Each level is null-checked in order, so a null response, null data, null list or
                 // a list of size 0 all go to the empty state instead of throwing.
                 if (response!=null&&response.getData()!=null&&response.getData().getList()!=null&&response.getData().getList().size()>0){
-                MineApartmentListAdapter mineApartmentListAdapter=new MineApartmentListAdapter(MineApartmentActivity.this,response.getData().getList());
-                recyclerView.setAdapter(mineApartmentListAdapter);
-                    // The adapter is attached first, then its taps are sent to onItemClick below.
-                    mineApartmentListAdapter.setItemClickListener(MineApartmentActivity.this);
-                mineApartmentListAdapter.notifyDataSetChanged();
+                    showApartments(response.getData().getList());
                 }else {
+                    // Rows from an earlier answer must not stay behind the empty state.
+                    shownList=null;
+                    recyclerView.setAdapter(null);
                     emptyViewUtils.showEmptyData();
                 }
             }
         });
+    }
+
+    // Fills the RecyclerView. When it already had rows, the first apartment on screen that is
+    // still in the new list stays where it was.
+    private void showApartments(List<MineApartmentResult.DataBean.ListBean> list)
+    {
+        int keptPos=RecyclerView.NO_POSITION;
+        int keptTop=0;
+        int firstPos=layoutManager.findFirstVisibleItemPosition();
+        if (shownList!=null&&firstPos!=RecyclerView.NO_POSITION)
+        {
+            for (int i=firstPos;i<shownList.size()&&keptPos==RecyclerView.NO_POSITION;i++)
+            {
+                keptPos=findApartment(list,""+shownList.get(i).getApartmentId());
+                keptTop=rowTop(i);
+            }
+            if (keptPos==RecyclerView.NO_POSITION)
+            {
+                // Everything from the first visible row on is gone, so the new end is closest.
+                keptPos=list.size()-1;
+                keptTop=0;
+            }
+        }
+        MineApartmentListAdapter mineApartmentListAdapter=new MineApartmentListAdapter(this,list);
+        recyclerView.setAdapter(mineApartmentListAdapter);
+        // The adapter is attached first, then its taps are sent to onItemClick below.
+        mineApartmentListAdapter.setItemClickListener(this);
+        mineApartmentListAdapter.notifyDataSetChanged();
+        shownList=list;
+        if (keptPos!=RecyclerView.NO_POSITION)
+        {
+            layoutManager.scrollToPositionWithOffset(keptPos,keptTop);
+        }
+    }
+
+    private int findApartment(List<MineApartmentResult.DataBean.ListBean> list,String id)
+    {
+        for (int i=0;i<list.size();i++)
+        {
+            if (id.equals(""+list.get(i).getApartmentId()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Top of a row as scrollToPositionWithOffset counts it, or 0 for a row that is not laid out.
+    private int rowTop(int pos)
+    {
+        View row=layoutManager.findViewByPosition(pos);
+        if (row==null)
+        {
+            return 0;
+        }
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row)-params.topMargin-recyclerView.getPaddingTop();
     }
 
     //是否是返回
@@ -133,6 +216,9 @@
             // The apartment id is passed as a String, so an apartmentId of 42 reaches
             // YuDetailActivity as "42".
             bundle.putString("id",""+data.getApartmentId());
+            // onResume fetches again on the way back, so an answer still under way is not needed.
+            detailOpened=true;
+            latestRequest++;
             startActivity(YuDetailActivity.class,bundle);
         }
 
